The asset query runner can return a single value only as an Integer or a Double. Some single-value queries, such as the largest asset id or a large total, need a whole number wider than an int. A new query kind should return such a value as a Long, without truncation.

Today the runner chooses a branch by `kind`. Kind 0 reads column 0 of the first row with `getInt` and returns an Integer, using 0 when there is no row. Kind 1 reads it with `getDouble`. Every other kind maps the rows into a list of `AssetEntity`. The entity's `id` is read with `getLong`, so ids are 64-bit. But the only whole-number scalar path narrows to int. A `SELECT MAX(id)` that returns 3000000000 comes back from kind 0 as -1294967296, because the cursor casts the long to int. Kind 1 could carry the value as a double, but callers would then have to convert a floating-point result back to a whole number. That is clumsy, and it loses precision once a value passes 2^53.

I want a separate kind 2 that behaves like kind 0 but reads with `getLong` and returns a Long. I am not widening kind 0, because code that constructs the callable with kind 0 receives an Integer today, and changing the boxed type would break any cast on the result. A new kind leaves kinds 0 and 1 exactly as they are. Their callers keep getting what they get now.

The new branch follows the same pattern as the others: open the cursor with `DBUtil.query`, read the first row if there is one, and close the cursor in `finally`. An empty result gives 0L, matching kind 0's fallback to 0, so the caller always gets a number. `finalize` needs no change, because its default branch already releases the statement for any kind other than 0 and 1.

One behaviour does shift. Kind 2 used to fall through to the list branch and now returns a Long. The class comment and the field comment both say that every value other than 0 and 1 is a list, so both must say 0, 1 and 2. The existing callers pass only 0 and 1, so they are unaffected. A test should check three cases: a row holding 3000000000 comes back as 3000000000L under kind 2, an empty result comes back as 0L, and kind 3 still returns a list.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared query against an AssetDao's database and turns the cursor into a value chosen
- * by kind: 0 reads the first column of the first row as an Integer, 1 reads it as a Double, and
- * any other kind maps every row into a list of AssetEntity. Each branch closes its cursor in
+ * by kind: 0 reads the first column of the first row as an Integer, 1 reads it as a Double, 2
+ * reads it as a Long, and any other kind maps every row into a list of AssetEntity. Each branch
+ * closes its cursor in
  * finally, so the cursor is closed even when reading throws. call never releases the query;
  * finalize does that instead, for every kind.
  */
@@ -20,8 +21,8 @@
 
 public final class AssetQueryCallable implements Callable {
     /**
-     * Selects the branch in call and in finalize; every value other than 0 and 1 takes the list
-     * branch.
+     * Selects the branch in call and in finalize; in call every value other than 0, 1 and 2 takes
+     * the list branch.
      */
     public final int kind;
     public final RoomSQLiteQuery $statement;
@@ -73,6 +74,19 @@
                 } finally {
                     _cursor2.close();
                 }
+            case 2:
+                // Like kind 0, an empty result yields 0, but the value is read as a long so ids and
+                // totals beyond the int range are not truncated.
+                Cursor _cursor4 = DBUtil.query((AppDatabase_Impl) this.this$0.db, this.$statement, false, null);
+                try {
+                    long image3 = 0L;
+                    if (_cursor4.moveToFirst()) {
+                        image3 = _cursor4.getLong(0);
+                    }
+                    return Long.valueOf(image3);
+                } finally {
+                    _cursor4.close();
+                }
             default:
                 Cursor _cursor3 = DBUtil.query((AppDatabase_Impl) this.this$0.db, this.$statement, false, null);
                 try {
